The code that answers a DNS query in JmdnsQueryService is hard to read. The shared flag, the IN class and the A and AAAA record types all appear as bare numbers, 1 means two different things a few lines apart, and the choice of answer bytes sits in the middle of the listener call's set-up. Make these protocol values readable by name, keep the choice of answer data apart from the rest, and have the file's opening description say what data each record type gets. This is a readability change only: listeners must receive exactly what they receive today.

When a resolved service matches the query, serviceResolved prepares a row of local variables and hands them to queryAnswered. Several of those are DNS protocol values written as plain literals: 256 for the shared flag, 1 for the record class, and 1 and 28 in the comparisons that pick the answer bytes. Comments next to them explain what each number stands for, so the knowledge is there, but it lives beside the code and not in it.

The awkward part is that the same literal carries two meanings. The 1 assigned to rrclass is the IN class, while the 1 compared with recordType a few lines further on is the A record type. The flag has a smaller version of the same trouble: its comment speaks of 0x100 and the code says 256, so the reader has to convert one to the other to see that they agree. None of this is wrong at run time; it simply makes a short method slower to check than it should be.

I want the names to carry the meaning, so I give each value a private constant at the top of the class, with the flag written in hex to match how its comment already describes the bit. Private is deliberate. These values serve only this class's answer, and making them public would offer an interface that nobody has asked for. The DNS library this class takes its listener from may well define similar constants, but I would have to confirm that their values match the numbers used here, and a readability change is a poor place to take that risk.

The second step is to move the choice of bytes into a small private method that takes the resolved service info and returns the data. At present rdata is declared without a value and filled in by a three-way if chain between the class and the TTL, which interrupts what is otherwise a flat list of arguments. With the choice elsewhere, that list reads straight down to the listener call. Inside the method a switch on recordType suits the case well: there are two known types and a default, and each branch only returns an expression. Constants alone would have fixed the numbers, but the interruption would remain.

Two inputs show that the outcome holds. For a query with record type 28 and the shared flag set, the present lines give flags 256, class 1 and the bytes of the IPv6 address; the new ones give 0x100, which is 256, class 1 again, and the same IPv6 bytes through the AAAA branch. For type 16 without the shared flag, the present lines give flags 0 and fall to the last branch, getTextBytes; the new ones give 0 and reach the default, which returns getTextBytes as well.

The edge cases keep their present form too. Any type other than 1 or 28 still gets the text bytes, including types for which that is a doubtful answer, because changing it would alter what listeners see. The address branches still call getAddress directly on whatever the service info returns, so a service lacking an address of the requested family behaves as it does now. That may deserve its own discussion, but mixing it in here would make a change of form hard to trust.

The description at the head of the file also needs a sentence. It explains the subscription and the reporting of resolved events, yet says nothing about what the answer contains, and that is the first thing someone tracing a query wants to know. The mapping from record type to data belongs there in words. DNSSDJmdns constructs this service with the record type and shared flag it has been given, and since the constructor and the public fields stay as they are, it needs no adjustment.

A test should pin down the values rather than the new names. With a stub service info and a recording listener, I would check types 1, 28 and 16, each with the shared flag on and off, and assert literal numbers for the flags and the class along with the expected bytes. Literals matter in those assertions, because they would catch a mistyped constant.

@@ -2,7 +2,8 @@
  * Answers a single DNS record query from JmDNS service resolutions. The constructor subscribes to
  * the service type, then asks JmDNS on the default dispatch queue to resolve the named service;
  * each resolved event for that name is reported to the QueryListener until stop sets stopped and
- * unsubscribes.
+ * unsubscribes. The record type of the query decides the answer data: the IPv4 address for A, the
+ * IPv6 address for AAAA, and the raw TXT record bytes for every other type.
  */
 package org.dallevan.dnssd;
 
@@ -19,6 +20,15 @@
 import javax.jmdns.ServiceListener;
 
 public class JmdnsQueryService extends JmdnsService implements ServiceListener {
+	// Shared bit in the flags passed to the listener.
+	private static final int FLAG_SHARED = 0x100;
+	// DNS record type of an IPv4 address.
+	private static final int TYPE_A = 1;
+	// DNS record type of an IPv6 address.
+	private static final int TYPE_AAAA = 28;
+	// DNS Internet class, the class of every answer given here.
+	private static final int CLASS_IN = 1;
+
 	public final QueryListener listener;
 	public final String recordName;
 	public final int recordType;
@@ -64,26 +74,30 @@
 					txtMap.put(txtName, txtRecord);
 				}
 
-				// Restores the 0x100 shared bit that queryRecord decoded from the caller's flags.
-				int flags = sharedFlag ? 256 : 0;
+				// Restores the shared bit that queryRecord decoded from the caller's flags.
+				int flags = sharedFlag ? FLAG_SHARED : 0;
 				int ifIndex = 0;
 				String fullname = serviceInfo.getName();
 				int rrtype = recordType;
-				// Class 1 is the DNS IN class.
-				int rrclass = 1;
-				byte[] rdata;
-				// Type 1 (A) answers with the IPv4 address bytes and 28 (AAAA) with the IPv6
-				// bytes; every other type gets the raw TXT record bytes.
-				if (recordType == 1) {
-					rdata = serviceInfo.getInet4Address().getAddress();
-				} else if (recordType == 28) {
-					rdata = serviceInfo.getInet6Address().getAddress();
-				} else {
-					rdata = serviceInfo.getTextBytes();
-				}
+				int rrclass = CLASS_IN;
+				byte[] rdata = answerData(serviceInfo);
 				int ttl = 0;
 				listener.queryAnswered(this, flags, ifIndex, fullname, rrtype, rrclass, rdata, ttl);
 			}
+		}
+	}
+
+	/**
+	 * Picks the record data that answers the queried type from the resolved service.
+	 */
+	private byte[] answerData(ServiceInfo serviceInfo) {
+		switch (recordType) {
+			case TYPE_A:
+				return serviceInfo.getInet4Address().getAddress();
+			case TYPE_AAAA:
+				return serviceInfo.getInet6Address().getAddress();
+			default:
+				return serviceInfo.getTextBytes();
 		}
 	}
 
